The first password-recovery screen does nothing to stop a verification code request from going out twice. After a tap on submit the button stays enabled and the account field stays editable. A second tap sends command 2007 again, which can run into the per-minute code limit. Editing the field while waiting changes which account the code screen receives. A prefilled account also enables submit even when it is too short to be typed in. While a request is on its way the input should stay locked and unlock on the reply or after a timeout, and the code screen should get the account that was actually requested.

Today the screen has two ways to enable the submit button. The text watcher enables it only when the untrimmed text has more than five characters. The prefill branch in `initData` calls `submitButton.setEnabled(true)` as soon as the "account" extra is non-empty. Once enabled, nothing on this screen disables the button again, except an edit that makes the text too short. `requestVerifyCode` sends command 2007 and returns, and both the button and the field remain as they were.

That leaves three concrete weaknesses, and all of them come from the screen having no notion of a request in flight. First, a second tap on submit goes through validation again and sends another 2007 for the same account. The server probably answers the second one with 10017, which `showResultError` maps to `login_get_code_limit_in_minute`. The user may then see a limit tip even though the first request worked. Each successful reply also starts `ActivityFindPasswordCode`, so two successes can open the code screen twice.

Second, on a 2003 reply with result 0, the success branch reads `accountEdit.getText().toString().trim()` at that moment, not at send time. Take the phone "13800138000": the user submits it and, before the reply comes, changes the last digit to get "13800138001". Today the code screen receives "13800138001", an account for which no code was requested. It would then show and resend codes for the wrong account.

Third, the prefill path skips the length rule. A caller passing "12345" gets an enabled submit button today. Typing the same five characters would leave it disabled. This screen is started from the login fragment, which may pass an account through. I want both paths to follow one rule.

The fix I want is a single pending flag with one method that owns it. `setRequestPending(boolean)` stores the flag and disables the account field while it is set. It then recomputes the button through one helper, `updateSubmitEnabled`, which enables submit only when no request is pending and the untrimmed text is longer than five characters. The watcher and the prefill branch both call that helper, so the ">5" rule lives in one place. The watcher keeps calling `clearError()` first, as it does now. Locking the field matters as much as locking the button: with the field disabled, the text cannot drift away from what was sent.

Even with the field locked, I still want the account remembered explicitly. `requestVerifyCode` stores the trimmed text in `requestedAccount` and puts that same string into the parameter list, where today it calls `getText().toString().trim()` again. The success branch passes `requestedAccount` as the "account" extra. If a 2003 reply ever arrives when this screen has not sent anything, for instance after the activity was recreated, the value is null. The extra then falls back to the trimmed field text, which is exactly today's behaviour. The parameter order (account, type, product id, language index), the command number 2007 and the decimal-string encoding stay as they are, because the server depends on them.

The flag is set before `sendRequest` is called, not after. The reply path goes through `onMessageReceived`, and I cannot rule out a reply arriving very quickly. Setting the flag first means a fast reply always finds a pending state to clear, and it never gets overwritten by a late `setRequestPending(true)`. `requestVerifyCode` also returns early while a request is pending. The disabled button should already prevent this, but the early return keeps the guarantee in the method that sends.

Clearing the flag has to happen on the UI thread, because it touches views. The existing code already assumes replies may come from another thread, since `showResultError` wraps its work in `runOnUiThread`. I follow that pattern with a small `finishRequest` that posts `setRequestPending(false)`. It is called for every 2003 reply with a response, success or error, before the result is examined. Order on the UI thread is preserved: the error tip is posted after the unlock, so the tip appears on an editable field. A later edit still clears it through the watcher.

A pending flag without a way out would be worse than today. If no reply ever comes, the user would be stuck with a locked field and a disabled button. So `setRequestPending(true)` also posts a timeout runnable on `submitButton` with `postDelayed`, and every call removes any earlier timeout first. Using the view's own handler avoids bringing in a new class and keeps the callback on the UI thread. When the timeout fires while still pending, it unlocks the input and shows the existing `please_check_net` toast, the same message the screen already uses when there is no connection. Fifteen seconds is long enough for a normal round trip and short enough that a user is not left waiting on a dead request.

A late reply after the timeout is still handled as today: a success opens the code screen with the requested account, because the code really was sent. I considered ignoring replies once the flag is cleared. That would hide a code the user actually received, so I prefer to let it through.

The delayed runnable must not outlive the activity. `onDestroy` therefore removes it from `submitButton` before calling `super.onDestroy()`, with a null check in case the view was never bound. The runnable is a field, so removal matches the exact instance that was posted.

Worked through with values: the user types "13800138000" and taps submit. The phone check passes, `requestedAccount` becomes "13800138000", the field and button disable, and 2007 goes out with type "5". A second tap does nothing, because the button is disabled and `requestVerifyCode` would return early anyway. The reply with result 0 unlocks the input and opens the code screen with "13800138000". If the reply carries 10017 instead, the input unlocks and the limit tip appears. With prefill "12345", submit starts disabled under the new lines. Typing a sixth character enables it, exactly as for typed input.

The header comment and the two comments around the prefill branch and the success branch describe the old behaviour, so they need updating. The comment about enabling submit without the length rule becomes false. The length explanation moves from the watcher into `updateSubmitEnabled`. The class comment should say that the input is locked while waiting and that the code screen gets the requested account.

A test should check several things. After a valid submit, the button and the field are disabled and exactly one 2007 is sent even with repeated clicks. A 2003 reply re-enables both, whatever its result. The extra passed on success equals the text at send time, not the text at reply time. The timeout unlocks the input and shows the network toast. A prefilled five-character account leaves submit disabled, while a six-character one enables it.

@@ -1,10 +1,12 @@
 /*
  * The first step of password recovery. The user enters a phone number or email, the account is
  * checked locally, and command 2007 is sent with the account, type 5 for a phone or 6 for an
- * email, the product id and the language index. A prefilled "account" extra enables submit at
- * once. Otherwise the text watcher gates the button and clears the tip on each edit. When message
- * 2003 arrives with a response, result 0 opens ActivityFindPasswordCode with the trimmed account,
- * and any other result is mapped to an inline error tip in errorLayout.
+ * email, the product id and the language index. A prefilled "account" extra is held to the same
+ * length rule as typed text. The text watcher gates the button and clears the tip on each edit.
+ * From the send until the reply or a timeout, the field and the button stay locked so a second
+ * request cannot go out. When message 2003 arrives with a response, result 0 opens
+ * ActivityFindPasswordCode with the account the request was sent for, and any other result is
+ * mapped to an inline error tip in errorLayout.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ActivityFindPassword extends BaseActivity {
+    /**
+     * How long the screen waits for the reply to command 2007 before it unlocks the input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private EditText accountEdit;
     /**
      * Holds the inline error tip. showError replaces its contents with one red TextView, and
@@ -39,6 +46,28 @@
      */
     private RelativeLayout errorLayout;
     private Button submitButton;
+    /**
+     * True from the moment command 2007 is sent until its reply arrives or the wait times out.
+     * While it is set, the button and the account field stay disabled.
+     */
+    private boolean requestPending;
+    /**
+     * The trimmed account the last request was sent for. The code screen receives this value, so
+     * it always matches what the server was asked about, whatever the field holds later.
+     */
+    private String requestedAccount;
+    /**
+     * Unlocks the input when no reply has come within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                setRequestPending(false);
+                ToastHelper.getInstance(context).show(getString(R.string.please_check_net));
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,16 +86,16 @@
             accountEdit.setHint(getString(R.string.login_find_password_tip_en));
         }
 
-        // The account from the caller is prefilled with the cursor at its end. The button is
-        // enabled here without the watcher's length rule, so a prefilled account of five
-        // characters or fewer still ends with submit enabled.
+        // The account from the caller is prefilled with the cursor at its end. The button
+        // follows the same length rule as typed text, so a prefilled account of five characters
+        // or fewer leaves submit disabled.
         Intent intent = getIntent();
         if (intent != null) {
             String account = intent.getStringExtra("account");
             if (!TextUtils.isEmpty(account)) {
                 accountEdit.setText(account);
                 accountEdit.setSelection(account.length());
-                submitButton.setEnabled(true);
+                updateSubmitEnabled();
             }
         }
     }
@@ -84,11 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearError();
 
-                String userName = s.toString();
-                // More than five characters are required: "12345" keeps the button disabled and
-                // "123456" enables it. The untrimmed length counts, so spaces count here even
-                // though onSubmitClick trims them.
-                submitButton.setEnabled(userName.length() > 5);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -110,20 +135,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(int cmdID, int rspID, String jsonMsg, byte[] binaryMsg, int msgLen) {
         super.onMessageReceived(cmdID, rspID, jsonMsg, binaryMsg, msgLen);
 
         // Only message type 2003 is handled here.
         if (this.response != null && cmdID == 2003) {
+            // Any reply ends the wait, so the input unlocks whether the result is a success or
+            // an error.
+            finishRequest();
             // Result 0 counts as success. Any other value goes to showResultError, which shows a
             // tip only for the codes it lists.
             if (this.response.getResult() != 0) {
                 showResultError();
             } else {
                 Intent intent = new Intent(context, ActivityFindPasswordCode.class);
-                // The trimmed account goes on so the next screen can display it and resend codes
-                // for it.
-                intent.putExtra("account", accountEdit.getText().toString().trim());
+                // The account the request was sent for goes on so the next screen can display it
+                // and resend codes for it.
+                intent.putExtra("account", getRequestedAccount());
                 startActivity(intent);
             }
         }
@@ -153,20 +190,72 @@
     }
 
     private void requestVerifyCode(int type) {
+        // A request already on its way is not sent a second time.
+        if (requestPending) {
+            return;
+        }
         // With no connection, nothing is sent and only a toast appears.
         if (NativeCaller.NetConnctStatus()) {
+            requestedAccount = accountEdit.getText().toString().trim();
             // The parameters are positional: account, code type, product id, language index. The
             // numbers are sent as decimal strings, so type 5 becomes "5".
             List<String> param = new ArrayList<>();
-            param.add(accountEdit.getText().toString().trim());
+            param.add(requestedAccount);
             param.add(type + "");
             param.add(ServerConfig.productId);
             param.add(LanguageUtils.getLanguageIndex(context) + "");
 
+            // The lock is set before sending so that even a very fast reply finds it to clear.
+            setRequestPending(true);
             NetRequestManager.getInstance().sendRequest(this, 2007, param);
         } else {
             ToastHelper.getInstance(context).show(getString(R.string.please_check_net));
         }
+    }
+
+    /**
+     * Locks or unlocks the input around a verify code request and arms or cancels the timeout.
+     * Must run on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.removeCallbacks(requestTimeout);
+        if (pending) {
+            submitButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        accountEdit.setEnabled(!pending);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Ends the pending state from whichever thread delivered the reply.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        // No request may be on its way, and more than five characters are required: "12345"
+        // keeps the button disabled and "123456" enables it. The untrimmed length counts, so
+        // spaces count here even though onSubmitClick trims them.
+        String userName = accountEdit.getText().toString();
+        submitButton.setEnabled(!requestPending && userName.length() > 5);
+    }
+
+    /**
+     * The account the last request was sent for. Without a request from this screen, the trimmed
+     * field text is used instead.
+     */
+    private String getRequestedAccount() {
+        if (requestedAccount != null) {
+            return requestedAccount;
+        }
+        return accountEdit.getText().toString().trim();
     }
 
     /**
